The dark-mode settings test only covers the path from a clean start to switched on. It never looks at what the switch itself displays, never turns dark mode off, and never opens the screen with a choice already saved. A switch that always starts in the off position, or that can only ever store true, would go unnoticed.

Please cover the switch's displayed state, opening the screen when dark mode is already saved, turning it off again, and coming back to the screen after leaving it. Everything checked today must stay checked.

The dark-mode test swaps its own content into the activity, navigates straight to `dark_mode_settings`, clicks the one toggleable node and then reads `dark_mode` from `app_settings`. The read uses false as its fallback and expects true, so it does prove that one click on a clean start writes true. It ends by going back to the menu. That is a sound check of a single transition, but a setting like this has two values and a displayed state, and only one of those transitions is looked at.

The displayed state is the bigger hole. The test finds the switch with `isToggleable()` and clicks it, but never asks whether it is on or off. Suppose the screen kept its switch drawn as off regardless of the preference. The click would still store true and the present assertion would still pass, while the user would see a switch that contradicts the theme around it. Compose's test library exposes the state through `assertIsOff` and `assertIsOn`, which fit the same node the test already selects.

Two concrete cases show the difference. If `dark_mode` is already true when the screen opens, nothing in the present lines exercises that at all, since nothing is saved before `setContent`. Under the new lines the switch must read as on, a click must make it read as off, and the stored value must be false. If instead nothing is saved, the present lines get true after one click and stop there; the new lines also require off before that click and on after it.

Checking the stored false needs care with the fallback. Reading with false as the fallback would pass even when the key is absent, so it would say nothing about whether the switch wrote anything. I read with true as the fallback there, so that only a written false can satisfy the assertion. It is the mirror image of the reasoning in the existing comment, and I want both tests to go through one small reader that makes the caller choose the fallback explicitly, because picking the wrong one quietly weakens the check.

To start with a saved choice, the value has to be in place before the screen is composed. The natural spot is inside `onActivity`, right after the preferences are obtained and before `setContent`, since the theme and the navigation graph both receive that same `prefs` object. Writing it after `setContent` would leave the outcome depending on whether the screen listens for preference changes, which is a different question. I use `commit()` so the write is complete before composition begins, and a null argument means no write, which keeps the clean-start case as it is now.

The setup for reaching the route is about a dozen lines: start the app, replace the content, wait, navigate on the UI thread, wait for the heading. Three tests need it, so I turn that body into a helper that takes the optional saved value and returns the controller. Copying it into each test would be the alternative, but the remarks about the replaced content and the UI thread would then have to be kept in step in three places. Going through the Ajustes entry instead would tie these checks to another screen's layout, and the direct route is the approach already chosen here.

Returning the controller matters for the third case. After switching on and pressing Volver atrás, the test navigates to the same route again and expects the switch to be on. That separates a screen that picks up the saved choice from one whose switch merely changed while it was displayed. The saved-value test approaches the same property from the outside; this one follows what a user does, in a single session, without the test writing the preference itself.

The existing test keeps its name and every assertion it has: the stored true, the return to the menu through `back`, and the Notas entry being present. It only gains the two state checks around its click. The off check before the click rests on the screen starting without a saved value, which the start-up support probably guarantees by clearing preferences; the comment about the default being the only other source of a value already relies on the same thing.

There is one assumption I have to check when running this. The new cases expect the screen to initialise its switch from the `dark_mode` key, which is probably so given that it writes that key and is handed the preferences. If it does not, the saved-value test should fail, and that would be a genuine defect in the screen rather than a reason to relax the test.

The opening description of the file also has to move with this. It speaks of the second test swapping in its own controller and checking only that the switch writes its value, which stops being accurate once several tests share that setup. I reword it to cover the dark-mode tests as a group, including the shown state and the saved choice, and adjust the remark on the replaced content to speak of assertions in the plural.

@@ -1,13 +1,16 @@
 /*
  * Checks navigation: each main-menu entry opens its screen, shown by a marker text, and that
- * screen's back button returns to the menu. The second test swaps in its own NavHostController
- * over the same preferences file, so it can reach the dark-mode route directly. It then checks
- * that the switch writes its value into SharedPreferences.
+ * screen's back button returns to the menu. The dark-mode tests swap in their own
+ * NavHostController over the same preferences file, so they can reach the dark-mode route
+ * directly. They check that the switch shows the saved choice, on or off, and writes each
+ * change into SharedPreferences.
  */
 package com.velvanex.bbl_w2_rl
 
 import android.content.Context
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +24,7 @@
 import com.velvanex.bbl_w2_rl.ui.theme.MyAppTheme
 import com.velvanex.bbl_w2_rl.utils.Navegacion
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,14 +68,20 @@
         back("Return")
     }
 
-    @Test
-    fun darkModeSettingsScreenSwitchesAndGoesBack() {
+    /**
+     * Opens the dark-mode screen and returns the controller that reached it. A non-null [saved]
+     * is stored as the user's earlier choice before anything is composed.
+     */
+    private fun openDarkModeSettings(saved: Boolean? = null): NavHostController {
         val scenario = TestSupport.startApp(rule)
         lateinit var nav: NavHostController
         // Replaces MainActivity's content with the app's theme and navigation graph, with a
-        // controller the test keeps; prefs is the same app_settings file the assertion reads.
+        // controller the test keeps; prefs is the same app_settings file the assertions read.
         scenario.onActivity { activity ->
             val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            if (saved != null) {
+                prefs.edit().putBoolean("dark_mode", saved).commit()
+            }
             activity.setContent {
                 nav = rememberNavController()
                 MyAppTheme(prefs) { Navegacion(nav, prefs) }
@@ -81,11 +91,45 @@
         // The controller must be called on the UI thread.
         rule.runOnUiThread { nav.navigate("dark_mode_settings") }
         rule.awaitText("Configurar modo oscuro")
+        return nav
+    }
+
+    /**
+     * Pass the opposite of the expected value as [fallback], so a missing key fails the check.
+     */
+    private fun savedDarkMode(fallback: Boolean): Boolean =
+        TestSupport.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .getBoolean("dark_mode", fallback)
+
+    @Test
+    fun darkModeSettingsScreenSwitchesAndGoesBack() {
+        openDarkModeSettings()
+        rule.onNode(isToggleable()).assertIsOff()
         rule.onNode(isToggleable()).performClick()
-        val prefs = TestSupport.context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The default is false, so true can only come from the switch having written it.
-        assertTrue(prefs.getBoolean("dark_mode", false))
+        rule.onNode(isToggleable()).assertIsOn()
+        // The fallback is false, so true can only come from the switch having written it.
+        assertTrue(savedDarkMode(fallback = false))
         back("Volver atrás")
         rule.onNodeWithText("Notas").assertExists()
     }
+
+    @Test
+    fun savedDarkModeIsShownAndCanBeSwitchedOff() {
+        openDarkModeSettings(saved = true)
+        rule.onNode(isToggleable()).assertIsOn()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNode(isToggleable()).assertIsOff()
+        assertFalse(savedDarkMode(fallback = true))
+        back("Volver atrás")
+    }
+
+    @Test
+    fun darkModeChoiceIsShownWhenTheScreenIsReopened() {
+        val nav = openDarkModeSettings()
+        rule.onNode(isToggleable()).performClick()
+        back("Volver atrás")
+        rule.runOnUiThread { nav.navigate("dark_mode_settings") }
+        rule.awaitText("Configurar modo oscuro")
+        rule.onNode(isToggleable()).assertIsOn()
+    }
 }
